Floating messages often land on top of one another. Each item gets a random y that only has to differ from the previous item's y by a small margin, far less than an item's height. Nothing looks at items that are still crossing the screen, so bursts of messages overlap and become unreadable. A very short frame can also make placement throw.

Items should run in fixed, non-overlapping horizontal rows. A new item should enter a row only once that row's previous item has moved clear of the right edge. When every row is busy, messages should wait in arrival order instead of being stacked. The number of waiting messages should be bounded, with the oldest dropped first. Clearing the view should also discard waiting messages.

Today every item's vertical position comes from getItemRandomY. It draws a random integer in nextInt(height - heightSpan) and adds widthSpan. It redraws only while the result lies within widthSpan of lastLine. The documented example uses spans of 16 and 60 px. With lastLine at 500, a draw of 510 is rejected but 520 is kept. An item that sits 20 px below the previous one, while items are roughly heightSpan tall, overlaps it almost completely.

The check also compares against the single previous item only. An item placed three messages ago, still halfway across the screen, is never considered. When a player pushes several messages in quick succession, the overlap is therefore the normal case rather than an edge case.

There is a second, smaller defect. When height is heightSpan or less, nextInt receives zero or a negative bound and throws. The doc comment already admits this. Because the throw happens on the handler's thread, a tiny frame crashes the message handling rather than just looking bad.

The root cause is that placement has no memory of what is on screen. The cure the code itself half-suggests is more rejection sampling: remember more previous lines and redraw until the new y is far from all of them. I do not want that. With many items in flight, the loop could spin for a long time or forever, since the while(true) has no exit besides success. It would still say nothing about horizontal distance. Two items can share a row perfectly well if the first has already moved far enough left.

Instead I divide the frame into fixed lanes. Lane i starts at widthSpan + i * heightSpan. The count is (height - widthSpan) / heightSpan, clamped to at least 1, which keeps every lane's top inside the range the old random draw could produce. With the same 16 and 60 px spans and the 1920 fallback height, that gives 1904 / 60 = 31 lanes. Their tops run from 16 to 16 + 30 * 60 = 1816, so the last one ends at 1876, inside 1920. A frame 50 px tall now gets one lane at y 16 instead of an exception.

For each lane I remember the newest item, its animator and the width assigned to it. A lane is free when it has no item, when that animator is no longer running, or when the item has left this view. It is also free when the item's translationX plus its width plus a 16 dp gap is at most screenWidth. Take screenWidth 1080, an item 300 px wide, and a gap of 16 px. The lane frees once translationX drops to 764, that is after 316 px of travel. At the documented 1380 px per 10000 ms, that is about 2290 ms after the item started. I check the animator rather than relying only on the parent test. The remove listener lives elsewhere, and I would rather not depend on it actually detaching the view. translationX is the right measure because setX on an item with left 0 stores the start position as translationX, and the animator moves exactly that property.

Among free lanes I pick one at random, so the screen does not fill strictly top to bottom. When more than one is free, I exclude the lane used last, which keeps the spirit of the old "differ from lastLine" rule. lastLine is public, so I keep updating it with the chosen lane's y. Anything reading it still gets the y of the previous item. The per-call new Random() becomes one field, and the Random import stays in use.

When no lane is free, the message goes into a pending deque and a retry runnable is posted on the view every retryInterval ms, 300 by default. Retrying on a timer is simpler than computing the exact moment each lane frees. That moment depends on widths and on screenWidth, and screenWidth can change after a layout pass. A flag keeps at most one retry posted. The retry re-posts itself only while messages remain.

Ordering matters. A fresh message must not jump ahead of older waiting ones just because a lane happened to free up between retries. So the public addBarrageItem shows the message immediately only when the pending deque is empty and a lane is free. Otherwise it appends to the deque. The drain loop polls from the head and calls a private builder that takes the lane directly, so a drained message is never re-queued at the tail. The old body of addBarrageItem becomes that builder almost unchanged. It only takes the lane for setY and records the lane just before anim.start(). addBarrageItem keeps its public static signature, so the handler and any other caller stay valid.

Unbounded waiting would be its own problem. A chat flood could pile up thousands of JSON objects that will be shown minutes late. I cap the deque at maxPendingMessages, 50 by default, and drop the oldest with a log line. The newest messages are the ones a viewer still cares about. This is a behaviour change a caller can notice, and the task states it.

All of this state is touched only on the handler's thread, the thread that built the view, and on the view's own post queue, which is the same thread. So no locking is needed, and the serial executor stays exactly as it is. submit still returns at once.

reset now removes the posted retry, clears the flag, the pending deque and the lane arrays, and resets lastLane before nulling the handler. Without this, a retry scheduled before clear() could draw queued items after the player had cleared the screen. I deliberately do not cancel running animators. Cancelling would fire the end callbacks on the remove listener, which removeAllViews never did. Lane arrays are also rebuilt whenever the computed lane count changes, for example after onLayout reports a new height. Tracking is lost at that moment, so one new item may briefly overlap an old one. That is acceptable for a rotation or resize.

Edge cases to keep in mind: if screenWidth is still 0 before the first posted layout runnable, items start at x 0. Their lane only frees when the animator ends, so messages wait rather than stack, and the clamped lane count prevents the old nextInt crash. If maxPendingMessages is set to 0 or below, the deque still holds the single newest message. Polling an empty deque returns null harmlessly.

A test should pin down several things. With the 16 and 60 px spans and height 1920, the lane tops are 16, 76 and so on up to 1816. Two messages submitted back to back land in different lanes. With every lane's newest item at translationX equal to screenWidth, a new message is queued rather than shown. It appears after a retry once some item has moved width plus gap to the left. Waiting messages come out in arrival order. The fifty-first waiting message evicts the first. clear() leaves nothing to be shown by a later retry. Finally, a height of heightSpan or less yields one lane instead of an exception.

The header comment of the class and the doc comments on reset and on the item builder mention random rows or pending messages. I rewrite those so they describe lanes and the waiting queue, because the old wording would become false.

@@ -2,8 +2,10 @@
  * Scrolls submitted messages as floating items from right to left across this frame. submit queues
  * a task on a serial executor shared by all instances. The task runs on a thread-pool thread and
  * only posts the JSON to messageHandler, which builds and animates the item on the handler's
- * thread. onLayout records the frame size that sets the start x and the random row y. reset clears
- * the views and nulls the handler, so later tasks do nothing.
+ * thread. Items run in fixed horizontal lanes; a message waits until some lane's newest item has
+ * moved clear of the right edge. onLayout records the frame size that sets the start x and the
+ * number of lanes. reset clears the views, the waiting messages and the lanes, and nulls the
+ * handler, so later tasks do nothing.
  */
 package com.telribex.client.widget;
 
@@ -134,6 +136,41 @@
     public int               lastLine         = 0;
     public ViewGroup.LayoutParams itemLayoutParams = null;
 
+    /**
+     * Most messages kept waiting for a free lane; when another arrives, the oldest waiting one is
+     * dropped.
+     */
+    public int               maxPendingMessages = 50;
+
+    /**
+     * How often, in milliseconds, waiting messages are offered to the lanes again.
+     */
+    public long              retryInterval    = 300;
+
+    /**
+     * The newest item and its animator in each horizontal lane, and the width given to that item.
+     * A lane takes a new item only once the newest one has moved far enough left.
+     */
+    private View[]           laneItems;
+    private ObjectAnimator[] laneAnimators;
+    private int[]            laneWidths;
+    private int              lastLane         = -1;
+    private final Random     random           = new Random();
+
+    /**
+     * Messages that found every lane busy, oldest first. Only touched on the handler's thread.
+     */
+    private final ArrayDeque<JSONObject> pendingMessages = new ArrayDeque<JSONObject>();
+    private boolean          retryScheduled   = false;
+
+    private final Runnable   retryPending     = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            drainPending();
+        }
+    };
+
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -192,10 +229,25 @@
 
 
     /**
-     * Builds one item, places it past the right edge at a random y, and animates it off the left
-     * edge. BarrageRemoveListener receives the view, the animator and the item.
+     * Shows the message at once when no earlier message is waiting and some lane is free;
+     * otherwise it waits in arrival order and is retried every retryInterval ms.
      */
     public static void addBarrageItem(final BarrageView barrageView, JSONObject message) {
+        if (barrageView.pendingMessages.isEmpty()) {
+            int lane = barrageView.findFreeLane();
+            if (lane >= 0) {
+                showBarrageItem(barrageView, lane, message);
+                return;
+            }
+        }
+        barrageView.deferMessage(message);
+    }
+
+    /**
+     * Builds one item, places it past the right edge on the given lane, and animates it off the
+     * left edge. BarrageRemoveListener receives the view, the animator and the item.
+     */
+    private static void showBarrageItem(final BarrageView barrageView, int lane, JSONObject message) {
 
         // Inflated without a parent, so layout params are set by hand; one params object is
         // created lazily and reused for later items.
@@ -204,7 +256,7 @@
             barrageView.itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         itemLayout.setLayoutParams(barrageView.itemLayoutParams);
-        itemLayout.setY(barrageView.getItemRandomY());
+        itemLayout.setY(barrageView.getLaneY(lane));
 
         // setX stores the start position as translationX, which is the value the animator later
         // moves.
@@ -273,38 +325,140 @@
         anim.setDuration(barrageView.duration);
         anim.setInterpolator(barrageView.interpolator);
         anim.addListener(new BarrageRemoveListener(barrageView, anim, itemLayout));
+        // Recorded before start so the lane counts as busy until this item has moved clear.
+        barrageView.occupyLane(lane, itemLayout, anim, barrageWidth);
         anim.start();
     }
 
     /**
-     * Picks a random y from widthSpan up to height minus heightSpan plus widthSpan. It draws again
-     * until the result differs from lastLine by at least widthSpan. If the spans were 16 and 60
-     * px, with lastLine at 500, a draw of 510 is rejected and 520 is kept. A height of heightSpan
-     * or less makes nextInt throw.
-     */
-    private float getItemRandomY() {
+     * Splits the height into lanes heightSpan tall starting at widthSpan, at least one. If the
+     * spans were 16 and 60 px and the height 1920, there are 31 lanes with tops 16 to 1816. The
+     * lane records start over whenever the count changes.
+     */
+    private int ensureLanes() {
         int widthSpan = AppUtils.dpToPx(getContext(), 16);
         int heightSpan = AppUtils.dpToPx(getContext(), 60);
-        int nextLine = 0;
         int height = screenHeight > 0 ? screenHeight : 1920;
-        while (true) {
-            nextLine = new Random().nextInt(height - heightSpan) + widthSpan;
-            int value = Math.abs(nextLine - lastLine);
-            if (value >= widthSpan) {
-                break;
-            }
-        }
+        int count = heightSpan > 0 ? (height - widthSpan) / heightSpan : 1;
+        if (count < 1) {
+            count = 1;
+        }
+        if (laneItems == null || laneItems.length != count) {
+            laneItems = new View[count];
+            laneAnimators = new ObjectAnimator[count];
+            laneWidths = new int[count];
+            lastLane = -1;
+        }
+        return count;
+    }
+
+    /**
+     * A lane is free when its newest item is gone or finished, or has moved left far enough that
+     * its right edge plus a widthSpan gap is within screenWidth.
+     */
+    private boolean isLaneFree(int lane) {
+        View item = laneItems[lane];
+        ObjectAnimator anim = laneAnimators[lane];
+        if (item == null || anim == null || !anim.isRunning() || item.getParent() != this) {
+            return true;
+        }
+        int gap = AppUtils.dpToPx(getContext(), 16);
+        return item.getTranslationX() + laneWidths[lane] + gap <= screenWidth;
+    }
+
+    /**
+     * Returns a random free lane, avoiding the previous one when another is free, or -1 when every
+     * lane is busy.
+     */
+    private int findFreeLane() {
+        int count = ensureLanes();
+        int[] free = new int[count];
+        int freeCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (isLaneFree(i)) {
+                free[freeCount++] = i;
+            }
+        }
+        if (freeCount == 0) {
+            return -1;
+        }
+        if (freeCount > 1 && lastLane >= 0) {
+            int kept = 0;
+            for (int i = 0; i < freeCount; i++) {
+                if (free[i] != lastLane) {
+                    free[kept++] = free[i];
+                }
+            }
+            freeCount = kept;
+        }
+        return free[random.nextInt(freeCount)];
+    }
+
+    /**
+     * The top of the lane, also kept in lastLine as the y of the previous item.
+     */
+    private float getLaneY(int lane) {
+        int widthSpan = AppUtils.dpToPx(getContext(), 16);
+        int heightSpan = AppUtils.dpToPx(getContext(), 60);
+        int nextLine = widthSpan + lane * heightSpan;
         lastLine = nextLine;
         Log.info(logTag, "lastLine == " + lastLine);
         return nextLine;
     }
 
-    /**
-     * Removes items still on screen and drops pending messages. Nulling the handler makes every
-     * later task return without posting.
+    private void occupyLane(int lane, View item, ObjectAnimator anim, int width) {
+        laneItems[lane] = item;
+        laneAnimators[lane] = anim;
+        laneWidths[lane] = width;
+        lastLane = lane;
+    }
+
+    /**
+     * Queues a message that found no free lane, dropping the oldest waiting one when full.
+     */
+    private void deferMessage(JSONObject message) {
+        if (pendingMessages.size() >= maxPendingMessages) {
+            pendingMessages.poll();
+            Log.info(logTag, "barrage queue full, dropping oldest message");
+        }
+        pendingMessages.offer(message);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!retryScheduled && !pendingMessages.isEmpty()) {
+            retryScheduled = true;
+            postDelayed(retryPending, retryInterval);
+        }
+    }
+
+    /**
+     * Shows waiting messages in order while lanes are free, then tries again later if any remain.
+     */
+    private void drainPending() {
+        while (!pendingMessages.isEmpty()) {
+            int lane = findFreeLane();
+            if (lane < 0) {
+                break;
+            }
+            showBarrageItem(this, lane, pendingMessages.poll());
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Removes items still on screen, drops pending and waiting messages, and forgets the lanes.
+     * Nulling the handler makes every later task return without posting.
      */
     public void reset() {
         removeAllViews();
+        removeCallbacks(retryPending);
+        retryScheduled = false;
+        pendingMessages.clear();
+        laneItems = null;
+        laneAnimators = null;
+        laneWidths = null;
+        lastLane = -1;
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
